The mini player tests only cover the good case. Background playback is always allowed, every seek starts near the left end of the bar and goes forward to the middle, and the only position report arrives while the thumb is held. A bar that appears with background playback off, ignores a drag to the left, or treats an ordinary position report as a seek would pass. Please cover those three situations, keep every check that exists today, and have a failed seek check say where the engine really was, so that a regression can be diagnosed from the failure alone.

`playInBackground` writes `true` to the `backgroundPlayback` preference each time, so no test that starts through it can observe the mini player with that preference off. The helper's own comment says that the player leaves the screen "with background playback allowed", which makes the permission a precondition that is never varied. The bar over the main screen is only right when something really plays on, so its absence is as much part of the behaviour as its presence.

The two seek tests share a second limit. Both play a 30 second clip, start the touch at `left + 20f`, end it at the middle of the bar and accept a `time-pos` in `10.0..20.0`. That is one direction and one target. If the bar handled movement to the right only, or if any touch on it jumped to the middle, both tests would still be green.

The third gap concerns `manager.updateState(currentPositionMs = 2_000L)`. The present test sends this report while the thumb is held down, and checks that letting go still seeks to the middle. Nothing sends a report when no finger is on the bar. A bar that seeks whenever its value changes, rather than when the user moves it, would turn such a report into a jump of the engine, and no test here would notice.

For the first gap I give `playInBackground` a parameter `allowed` with the default `true` and write that value to the preference. Calls that pass only a video therefore keep the setup they have today. A separate setup function would repeat the preference for the update check, the onboarding mark and the start of `MainActivity`, and the two copies could drift apart. The comment on the helper has to change too, because it currently promises that playback is always allowed.

The new case for this plays `clip.mp4` with `allowed = false` and expects no node with that text after the player has been paused and stopped. The helper already asserts that the name is absent before playback, so this check concerns only what happens afterwards. I check the visible text rather than `isPlaybackActive`, since the state manager may record a paused player in its own way and the user only cares about the bar. That the app hides the bar in this case is my inference from what the mini player is for, so it still has to be confirmed by running the test.

The seek cases would otherwise repeat the same opening: start the 30 second clip, tap its name, and wait for "0:30". The two existing tests already contain that sequence word for word, and two more copies would bury the part that differs. I move it into `openSheet`, which returns the player's controller so that each test can still destroy the player itself. The "0:30" assertion moves along with it, so the duration is now checked in all four seek tests.

The matcher for the node that defines `SemanticsActions.SetProgress` is also written twice, so it becomes a property called `bar`. It is a getter and not a stored node, so the query is built anew at each use. The test with the held thumb already calls its local variable `bar`, so its touch lines read the same as before.

The position check becomes `assertEngineAt`, which waits for idle, reads `time-pos` and puts the value in the failure message. Take an engine left at 2.0 after a drag to the middle. The present `assertTrue` has no message, so it fails without saying which position it saw. The new check fails with "the engine is at 2.0 s, not in 10.0..20.0", which points to a position report winning over the thumb. The accepted ranges for the existing cases remain the same, and a missing property still fails on `!!`.

The backward case first drags to the middle and confirms `10.0..20.0`, so there is a known position to come back from. It then swipes left from `centerX` to `left + 20f` and expects `0.0..8.0`. If the bar ignores the second drag and the engine stays at 15.0, the check fails, whereas a position of 2.0 passes. The two ranges do not overlap, so no single position can satisfy both steps. The upper limit of 8.0 leaves room for touch slop and for the 20 pixels between the end of the swipe and the edge of the bar.

The case for a report without a finger also begins with the drag to the middle, then sends the same `2_000L` report and asks for `10.0..20.0` again. Starting from the middle matters, because 2 seconds is close to the beginning of the clip and an engine still near its start could hide a wrong seek. With the engine at 15.0, a correct bar leaves it there and the check passes. A bar that forwards the report moves the engine to about 2.0 and the check fails.

I leave out drags to the far right end, because seeking to the end of the clip may finish playback and would then test something else. A plain tap on the bar is left out as well, since nothing here settles whether it is meant to seek. The only new import is `swipeLeft`, which comes from the same Compose test package as `swipeRight`.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.swipeLeft
 import androidx.compose.ui.test.swipeRight
 import androidx.compose.ui.unit.dp
 import `is`.xyz.jalvator.MPVLib
@@ -40,14 +41,30 @@
   @get:Rule val rule = createEmptyComposeRule()
   private val app get() = RuntimeEnvironment.getApplication() as Application
 
-  /** MainActivity on its main screen; then [video] plays and the player leaves the screen, with background playback allowed. */
-  private fun playInBackground(video: File): ActivityController<PlayerActivity> {
+  /** MainActivity on its main screen; then [video] plays and the player leaves the screen, with background playback [allowed] or not. */
+  private fun playInBackground(video: File, allowed: Boolean = true): ActivityController<PlayerActivity> {
     app.getSharedPreferences("mpvEx_prefs", 0).edit().putBoolean("auto_update", false).commit()
     ScreenReader.markOnboarding(true)
     Robolectric.buildActivity(MainActivity::class.java).setup()
     rule.onNodeWithText(video.name).assertDoesNotExist()
-    GlobalContext.get().get<PlayerPreferences>().backgroundPlayback.set(true)
+    GlobalContext.get().get<PlayerPreferences>().backgroundPlayback.set(allowed)
     return startPlayer(viewIntent(video)).pause().stop()
+  }
+
+  /** The seek bar of the open sheet. */
+  private val bar get() = rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+
+  /** A clip of 30 s plays in the background and its sheet is open, showing the engine's duration. */
+  private fun openSheet() = playInBackground(testVideo("clip.mp4", seconds = 30)).also {
+    rule.onNodeWithText("clip.mp4").performClick()
+    rule.onNodeWithText("0:30").assertExists()
+  }
+
+  /** The engine's position, once the screen is idle, lies within [seconds]. */
+  private fun assertEngineAt(seconds: ClosedRange<Double>) {
+    rule.waitForIdle()
+    val position = MPVLib.getPropertyDouble("time-pos")!!
+    assertTrue("the engine is at $position s, not in $seconds", position in seconds)
   }
 
   @Test
@@ -68,33 +85,58 @@
   }
 
   @Test
+  fun staysAwayWhenBackgroundPlaybackIsOff() {
+    val player = playInBackground(testVideo("clip.mp4"), allowed = false)
+    rule.onNodeWithText("clip.mp4").assertDoesNotExist()
+    player.destroy()
+  }
+
+  @Test
   fun theOpenSheetShowsTheEnginesDurationAndADragOnItsBarSeeks() {
-    val player = playInBackground(testVideo("clip.mp4", seconds = 30))
-    rule.onNodeWithText("clip.mp4").performClick()
-    rule.onNodeWithText("0:30").assertExists()
+    val player = openSheet()
 
     // a drag on the bar from its start to its middle seeks the engine to about the middle
-    rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).performTouchInput { swipeRight(left + 20f, centerX) }
-    rule.waitForIdle()
-    assertTrue(MPVLib.getPropertyDouble("time-pos")!! in 10.0..20.0)
+    bar.performTouchInput { swipeRight(left + 20f, centerX) }
+    assertEngineAt(10.0..20.0)
     player.destroy()
   }
 
   @Test
   fun aPositionReportDuringTheDragLeavesTheSeekWhereTheThumbIsLetGo() {
     val manager = GlobalContext.get().get<MiniPlayerStateManager>()
-    val player = playInBackground(testVideo("clip.mp4", seconds = 30))
-    rule.onNodeWithText("clip.mp4").performClick()
-    rule.onNodeWithText("0:30").assertExists()
+    val player = openSheet()
 
     // the playback position moves on while the thumb is held at the middle of the bar
-    val bar = rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
     bar.performTouchInput { down(Offset(left + 20f, centerY)); moveTo(center) }
     manager.updateState(currentPositionMs = 2_000L)
     rule.waitForIdle()
     bar.performTouchInput { up() }
-    rule.waitForIdle()
-    assertTrue(MPVLib.getPropertyDouble("time-pos")!! in 10.0..20.0)
+    assertEngineAt(10.0..20.0)
+    player.destroy()
+  }
+
+  @Test
+  fun aDragBackOnTheBarSeeksBackwards() {
+    val player = openSheet()
+    bar.performTouchInput { swipeRight(left + 20f, centerX) }
+    assertEngineAt(10.0..20.0)
+
+    // from the middle, where the first drag ended, back to near the start
+    bar.performTouchInput { swipeLeft(centerX, left + 20f) }
+    assertEngineAt(0.0..8.0)
+    player.destroy()
+  }
+
+  @Test
+  fun aPositionReportAfterTheDragDoesNotSeek() {
+    val manager = GlobalContext.get().get<MiniPlayerStateManager>()
+    val player = openSheet()
+    bar.performTouchInput { swipeRight(left + 20f, centerX) }
+    assertEngineAt(10.0..20.0)
+
+    // with no finger on the bar, a report only tells where the playback is
+    manager.updateState(currentPositionMs = 2_000L)
+    assertEngineAt(10.0..20.0)
     player.destroy()
   }
 }
